In the police education form, a row accepts an end year that comes before its start year and says nothing, so 2015 to 2010 goes through as typed and the mistake is only noticed later, if at all. Please warn the user on the end-year field, in Indonesian, whenever both years are complete four-digit years and the end is earlier than the start. The warning should react to changes in either year, go away once the order is right, and also appear on rows that open already filled. Equal years are fine, and half-typed or empty years should not trigger it. What is typed must still be kept.

Each input row has a start-year and an end-year field, and today they are handled as two unrelated texts. The start watcher copies its text into the item through setTahunmulai, the end watcher does the same through setTahunpindah, and after that each one only prints the text. Nothing compares the two values, so a row whose period runs backwards looks just like a correct one.

With a start of "2015" and an end of "2010", the present lines store both strings in the item and the user sees no sign of trouble. With the new lines the same two strings are stored, and the end-year field also shows "Tahun akhir tidak boleh sebelum tahun mulai". If the user then corrects the start to "2008", the warning goes away, because the comparison runs again from the start field's watcher as well as from the end field's.

The check belongs in the row holder, since that is where both fields are within reach, and one method there can serve every moment that needs it. Putting the comparison inside each watcher would duplicate it, and the two copies could drift apart. Checking only in the end-year watcher would be shorter, but it would leave a stale warning after the start is corrected, and it would miss a start year that is raised above an existing end year.

I call it from afterTextChanged and not from onTextChanged, where the item is updated. A text field tends to drop its own error when its text changes, and MaterialEditText should do that from a watcher of its own that is registered earlier. An error set at the end of the edit therefore survives, while one set in the middle of it could be wiped straight away. For the same reason the method must set the error afresh on every keystroke in the end field, not only when the result flips.

Binding needs its own call. The year fields are filled with setText before the watchers are attached, so those watchers never hear about the initial values. Without a call at that point, a row that opens with a reversed pair would stay silent until someone touched it, and a warning already on screen could vanish when the row is bound again. Running the check right after the end year is filled covers both situations.

Partial input is the main edge case. Someone entering an end year of 2018 after a start of 2015 passes through "2", "20" and "201", all of which are smaller numbers than 2015, so a plain numeric comparison would flash a warning at a user who is doing nothing wrong. I only treat a text as a year when, once trimmed, it is exactly four digits. "201", an empty field or something like "2015/2016" counts as no year, and then the warning is cleared. This also means the number conversion never sees a text it cannot parse. Equal years pass, because a course can start and finish within the same year.

The warning is advice and not a block. The setters still receive exactly what is typed, so the item ends up with the same values as before, and whether a reversed period should stop the form from being submitted is a separate decision for the code that sends it. The fragment for this form step builds the adapter from a context and a list, and that call keeps working as it is. The message is a literal in the holder, in the language of the form; it could move to the string resources later.

A test should bind a row with "2015" and "2010" and expect the error on the end field, then set the start to "2008" and expect it gone. It should also pin down that "2015" with "2015" gives no error, that "2015" with "201" gives none, and that "2015" with "2014" does. Finally, it should confirm that the item still holds "2010" while the warning is showing, so nobody later turns the hint into a filter by accident.

@@ -111,6 +111,9 @@
                     viewholder.fieldPoliceEducationType.setText(item.getJenispendidikan());
                     viewholder.fieldPoliceEducationYearStart.setText(item.getTahunmulai());
                     viewholder.fieldPoliceEducationYearEnd.setText(item.getTahunpindah());
+                    // No watcher reports the values filled in above, so a row that already holds
+                    // a reversed pair of years is checked here.
+                    viewholder.refreshYearRangeError();
 
                     viewholder.fieldPoliceEducationInfo.addTextChangedListener(new TextWatcher() {
                         @Override
@@ -188,6 +191,8 @@
                         @Override
                         public void afterTextChanged(Editable s) {
                             System.out.println("new deitab" + s.toString());
+                            // A new start year can make the end year wrong or right again.
+                            viewholder.refreshYearRangeError();
                         }
                     });
 
@@ -206,6 +211,9 @@
                         @Override
                         public void afterTextChanged(Editable s) {
                             System.out.println("new deitab" + s.toString());
+                            // Checked after the edit completes, because the field may drop its
+                            // error while its own text is changing.
+                            viewholder.refreshYearRangeError();
                         }
                     });
 
@@ -295,6 +303,31 @@
             });
         }
 
+        /**
+         * Shows an error on the end-year field while both years are complete and the end comes
+         * before the start, and clears it otherwise. This is only a hint: the item keeps whatever
+         * was typed.
+         */
+        void refreshYearRangeError() {
+            Integer yearStart = readYear(fieldPoliceEducationYearStart);
+            Integer yearEnd = readYear(fieldPoliceEducationYearEnd);
+
+            if (yearStart != null && yearEnd != null && yearEnd < yearStart) {
+                fieldPoliceEducationYearEnd.setError("Tahun akhir tidak boleh sebelum tahun mulai");
+            } else {
+                fieldPoliceEducationYearEnd.setError(null);
+            }
+        }
+
+        /**
+         * Returns the year typed in the field, or null unless it is exactly four digits, so a year
+         * that is still being typed is never compared.
+         */
+        private static Integer readYear(MaterialEditText field) {
+            String text = field.getText().toString().trim();
+            return text.matches("[0-9]{4}") ? Integer.valueOf(text) : null;
+        }
+
     }
 
 
